The business review list says nothing when it has no reviews to show. While the first page loads, when a business has no reviews, when a request fails and when the device is offline, the user sees the same blank area. The only hint is a toast in the offline case, and nothing on the screen offers another try.

When there are no reviews to show, the list area should say which of these situations applies, and a failed or offline load should be retryable with a tap. Reviews already on screen must stay put, and the offline toast should remain.

The blank area has a direct cause in readCommentApiResponse. It branches on every ApiPagedStatus value, but only ApiInitialResponse and ApiSubSequenceResponse do anything. The loading, empty and failed branches for both the first and later pages have empty bodies. The view model tells the fragment what happened, and the fragment drops it.

The offline case never gets that far. setupView checks ConnectivityUtil.isConnected before the first load, and when that is false it only shows the no_internet_connection toast. Once the toast fades, the screen holds a header and an empty list, and that connectivity check is not run again from anything on the screen.

So I need a piece of UI that can say one of four things: loading, nothing there, failed, offline. The last two should also react to a tap. The list itself is the natural place for it, because it occupies exactly the area that is blank and needs no new view in the layout.

One option is to teach ReviewAdapter about a special row. I don't want that. The fragment treats the adapter's itemCount as the number of reviews; the delete observer compares it with 0 to decide whether the list has run out. A message row inside that adapter would make an empty list count as 1 and break that check, and probably anything else that counts reviews the same way.

Another option is to join two adapters into one list. That depends on a fairly recent RecyclerView feature, and I would have to confirm the project's library version first. Swapping rvReview between the review adapter and a tiny one-row adapter works on any version, and the two are never needed together, since the message only matters while there are no reviews. RecyclerView clears its recycled views on an ordinary adapter change, so rows of one adapter are not handed to the other.

The rule I want in one place is that a status is shown only while the review adapter is empty. showListStatus returns at once if mReviewAdapter has rows. That keeps a refresh quiet: with 12 reviews on screen, an ApiInitialLoading event changes nothing, as today, and a failed later page leaves the 12 rows where they are. It also matters for scrolling. A later page may be requested while the list is binding its last row, and if a loading event arrives synchronously at that moment, neither a swap nor a notification happens.

The opposite direction is showReviews, called after either response state has handed its data to the adapter. If the adapter still has no rows, for example because the response carries an empty list, it falls back to the empty message. Otherwise it attaches the review adapter. The attach helper compares the adapter in place with the wanted one, so a normal refresh or an appended page does not reattach anything and the scroll position is not disturbed.

The first load and the retry should be the same operation, so the connectivity check moves out of setupView into loadFirstPage, and the status row calls that function when tapped. It keeps the existing condition: without a business code it does nothing, and the area stays blank in that case because no load was asked for. When online it shows the loading message before forceReviewRefresh, so a tap is acknowledged immediately and the row stops being clickable while the request runs.

This forces one change of order. setupView currently starts the load before setupRecyclerView has created the adapter. The offline branch now has to put a row in the list straight away, so the adapters must exist first. It also matters if the fragment's view is rebuilt, because mReviewAdapter would otherwise still be the previous one, possibly holding rows. The observers are set up after setupView either way, so the events of the load are still received as before.

Take a device with no connection and a business code of "B1". Today the outer condition holds, isConnected is false, the toast appears and the list is blank. Afterwards the toast still appears and the list reads "No internet connection. Tap to retry." Tapping while still offline repeats the toast and keeps the message. Tapping once the connection is back shows "Loading reviews…" and starts the refresh, and the first page then replaces the message.

Now take an online load that ends in ApiInitialFailed. Today that branch is empty, so the user cannot tell it from a business without reviews. Afterwards the row reads "Reviews could not be loaded. Tap to retry." If the load ends in ApiInitialEmpty instead, the row reads "No reviews yet" and does not respond to taps, since there is nothing to repair.

Deleting the only remaining review needs its own care. The observer sees an itemCount of 0 and asks for the next page. I can't be sure that the view model sends an event if it already knows there are no more pages, so I set the empty message before that request. If a request does go out, its loading, response or failure event takes over from there. A retry after such a failure starts from the first page, which is the right place for an empty list.

One detail in the row itself is easy to get wrong: setOnClickListener makes a view clickable as a side effect. The clickable flag therefore has to be assigned after the listener, otherwise the loading and empty messages would also start a load. The texts are literals in the fragment, as the "Customer Reviews" title already is; moving them all to string resources is a separate step. BusinessReviewActivity creates the fragment through newInstance, and that call needs no change.

Tests should pin the message for each status on an empty list, and that the same loading, empty and failed statuses leave an existing list of reviews alone. I would also cover an offline start followed by a tap with the connection restored, a response with no reviews in it, and deletion of the last review. A tap on the empty message should start no request.

@@ -5,13 +5,18 @@
  * and deletions. Page results arrive through pagingReviewApiResponse and reach the adapter by
  * status, and reaching the last row asks for the next page. onViewCreated sets the navigator and
  * reads the arguments before setupView, because the first load needs the business code taken from
- * those arguments.
+ * those arguments. While there are no reviews to show, a single status row takes the place of the
+ * list and tells whether they are loading, absent, failed or unreachable offline.
  */
 package com.calvalor.calvalor.ui.reviews.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mvvm.utils.ConnectivityUtil
 import com.calvalor.base.BaseApp
 import com.calvalor.base.BaseFragment
@@ -47,12 +52,61 @@
      */
     val mViewModel: BusinessReviewViewModel by sharedViewModel()
     private var mReviewAdapter: ReviewAdapter? = null
+    private var mReviewStatusAdapter: ReviewStatusAdapter? = null
     /**
      * Only ever checked with isInitialized; the update observer and onReviewDoneClick use it only
      * once it has been assigned.
      */
     lateinit var ratingDialog: RatingDialog
 
+
+    /**
+     * What the list area says while there are no reviews in it.
+     */
+    private enum class ReviewListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading reviews…", false),
+        EMPTY("No reviews yet", false),
+        FAILED("Reviews could not be loaded. Tap to retry.", true),
+        OFFLINE("No internet connection. Tap to retry.", true)
+    }
+
+    /**
+     * A single text row. It is kept apart from ReviewAdapter so that the item count of that
+     * adapter remains the number of reviews.
+     */
+    private class ReviewStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<ReviewStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
+        private var status = ReviewListStatus.LOADING
+
+        fun showStatus(newStatus: ReviewListStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val tvStatus = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvStatus.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvStatus.gravity = Gravity.CENTER
+            tvStatus.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(tvStatus)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvStatus.text = status.message
+            holder.tvStatus.setOnClickListener { onRetry() }
+            // Assigned after the listener, because setOnClickListener makes the view clickable.
+            holder.tvStatus.isClickable = status.canRetry
+        }
+    }
 
     companion object {
         /**
@@ -123,18 +177,28 @@
 
     private fun setupView() {
 
-        // The first load happens only with a business code and a live connection. When offline, a
-        // toast is shown and the list stays empty until another refresh.
-        if (mViewModel.mBusinessReviewModel?.businessCode != null) {
-         if (ConnectivityUtil.isConnected(requireContext())) {
-             forceReviewRefresh()
-         } else {
-             mViewModel.showToastMessage(R.string.no_internet_connection)
-         }
-        }
         mViewDataBinding?.layoutHeader?.tvHeaderText?.text = "Customer Reviews"
 
+        // The adapters must exist before the load, which may put a status row in the list.
         setupRecyclerView()
+        loadFirstPage()
+    }
+
+    /**
+     * Used when the screen opens and when the status row is tapped. It needs a business code and
+     * a live connection; when offline, a toast is shown and the status row offers another try.
+     */
+    private fun loadFirstPage() {
+        if (mViewModel.mBusinessReviewModel?.businessCode == null) {
+            return
+        }
+        if (ConnectivityUtil.isConnected(requireContext())) {
+            showListStatus(ReviewListStatus.LOADING)
+            forceReviewRefresh()
+        } else {
+            mViewModel.showToastMessage(R.string.no_internet_connection)
+            showListStatus(ReviewListStatus.OFFLINE)
+        }
     }
 
     override fun onEditClick(item: ReviewResponseModel) {
@@ -195,6 +259,8 @@
                 // When the last visible row is deleted, another page is requested so the list can
                 // fill again.
                 if (mReviewAdapter?.itemCount == 0) {
+                    // Stands until the request below reports a status of its own.
+                    showListStatus(ReviewListStatus.EMPTY)
                     val bCode = mViewModel.mBusinessReviewModel?.businessCode ?: ""
                     mViewModel.getReviewNextPage(bCode)
                 }
@@ -224,38 +290,31 @@
 
     private fun readCommentApiResponse(event: ApiPagedEvent<ListReviewResponse>) {
         synchronized(event) {
-            // Only the two response states change the list; the loading, empty, failed and read
-            // states are ignored here.
+            // Only the two response states change the reviews. The loading, empty and failed
+            // states choose the status row, which appears only while there are no reviews.
             when (event.apiStatus()) {
 
                 ApiPagedStatus.ApiUnInitialized -> {
 
                 }
-                ApiPagedStatus.ApiInitialLoading -> {
-
+                ApiPagedStatus.ApiInitialLoading, ApiPagedStatus.ApiSubSequenceLoading -> {
+                    showListStatus(ReviewListStatus.LOADING)
                 }
                 ApiPagedStatus.ApiInitialResponse -> {
                     // The first page replaces the adapter's contents.
                     mReviewAdapter?.setDataToList(event.data()?.reviews)
-                }
-                ApiPagedStatus.ApiInitialEmpty -> {
-
-                }
-                ApiPagedStatus.ApiInitialFailed -> {
-
-                }
-                ApiPagedStatus.ApiSubSequenceLoading -> {
-
+                    showReviews()
                 }
                 ApiPagedStatus.ApiSubSequenceResponse -> {
                     // Later pages are appended; data() is assumed non-null for this status.
                     mReviewAdapter?.updateDataToList(event.data()!!.reviews)
-                }
-                ApiPagedStatus.ApiSubSequenceEmpty -> {
-
-                }
-                ApiPagedStatus.ApiSubSequenceFailed -> {
-
+                    showReviews()
+                }
+                ApiPagedStatus.ApiInitialEmpty, ApiPagedStatus.ApiSubSequenceEmpty -> {
+                    showListStatus(ReviewListStatus.EMPTY)
+                }
+                ApiPagedStatus.ApiInitialFailed, ApiPagedStatus.ApiSubSequenceFailed -> {
+                    showListStatus(ReviewListStatus.FAILED)
                 }
                 ApiPagedStatus.ApiResponseRead -> {
 
@@ -279,8 +338,37 @@
             this,
             (mViewModel.preference.selectedBusinessProfileId.isNotEmpty())
         )
+        mReviewStatusAdapter = ReviewStatusAdapter { loadFirstPage() }
         mViewDataBinding!!.rvReview.adapter = mReviewAdapter
 
+    }
+
+    /**
+     * Puts the status row in the list, unless there are reviews; those always stay on screen.
+     */
+    private fun showListStatus(status: ReviewListStatus) {
+        if ((mReviewAdapter?.itemCount ?: 0) > 0) {
+            return
+        }
+        mReviewStatusAdapter?.showStatus(status)
+        attachListAdapter(mReviewStatusAdapter)
+    }
+
+    private fun showReviews() {
+        // A response can carry no reviews at all, which is the same as an empty result.
+        if (mReviewAdapter?.itemCount == 0) {
+            showListStatus(ReviewListStatus.EMPTY)
+        } else {
+            attachListAdapter(mReviewAdapter)
+        }
+    }
+
+    private fun attachListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val rvReview = mViewDataBinding?.rvReview ?: return
+        // Attaching the same adapter again would lose the scroll position.
+        if (rvReview.adapter !== adapter) {
+            rvReview.adapter = adapter
+        }
     }
 
     override fun getBindingVariable(): Int {
